The host application tests show that a good download is kept and that a corrupt one is thrown away, but nothing shows that a kept download is actually used again. A run that quietly fetches the archive every time would still pass. I want a case that runs the demo twice and fails if the second run rewrites the archive the first run left behind. The corrupt-download case also claims the archive is "fetched again" without checking that it is there afterwards, so that should be checked too. The wait-for-start check, now repeated in three places, should read the same everywhere.

There are two end-to-end tests of "Run with host application" today. The first clears the thermometer_host folder under the demos core bundle's state location, runs the wizard once and waits up to 60 seconds for thermometer_host.log. It then checks that thermometer_host.zip is still a file and that the BGM111 kit's Image ends in thermometer.bin. The second plants "not a zip" as the archive, runs once, waits for the archive to vanish, then runs again and waits for the log.

Together they show that a good archive is kept and a bad one is deleted. The only reason to keep a good archive is so a later run can skip the download once the checksum passes. The second test's own comment, that a saved download failing its checksum is deleted by the run that finds it, assumes exactly that. Yet no test covers the positive half. An implementation that downloaded on every run, overwrote the zip and then started the script would pass both tests. That is the gap I want to close.

The new case runs the wizard twice in one keepingKits block. After the first run starts the host application, it checks that the zip is present. It then records the zip's timestamp, removes the log and runs again. After the second start it asserts that the zip was not written.

Removing the log between runs matters. Without that, the second wait would succeed at once on the first run's log and prove nothing about the second run. I delete it with Files.delete rather than File.delete so a failure to remove it throws instead of passing silently. The script probably writes its line and closes the file, so the delete should not hit an open handle. If that turns out wrong on some platform, the exception will make it obvious.

To see whether the archive was rewritten I use its last-modified time. I considered comparing the bytes before and after, but a fresh download from the same server gives the same bytes, so that would not catch a needless fetch. A timestamp does catch it, with one catch. The two runs can fall within one timestamp tick, which is coarse on some file systems. So I backdate the kept archive by 60,000 milliseconds with setLastModified before the second run, and assert that setLastModified returned true.

Take an archive whose lastModified reads 1,700,000,000,000 after the first run. It is backdated to 1,699,999,940,000. If the second run reuses it, lastModified still reads 1,699,999,940,000 and assertEquals passes. If the second run downloads again, the value jumps back to roughly the current time and the assertion fails with "kept download not written again". Under today's tests, that same rewriting implementation would pass unnoticed.

Because the backdated value is the recorded value minus a whole minute, it should stay on any coarse tick boundary the original sat on. The file system should therefore store it exactly, and assertEquals can compare the two longs directly.

The second test's name promises that the archive is fetched again, but the test only checks for the log. The first test already establishes that a successful run keeps thermometer_host.zip. So after the second run starts the host application, I assert that the zip is a file again, with the message "download fetched again". This tightens the test and loosens nothing: every existing assertion stays, including the wait for the bad file to disappear.

The 60-second wait for the log, with its message listing the folder contents, now appears three times. I move it into one private helper, assertStarted(dir), along with the comment explaining that the message is built after the wait returns and so shows the folder as it stood at the timeout. The helper declares throws Exception. That is harmless whether or not DemosUI.waitFor throws checked exceptions, and all callers sit inside the Callable passed to keepingKits or in test methods that already throw Exception.

The state-location expression would likewise be repeated three times, so it becomes hostDir(). It keeps the bundle name and the thermometer_host segment exactly as written. The first test's comment about what the folder is moves onto that helper, and the comment about clearing it first stays where it is.

Three comments need fixing as a result. The file's header says there are two runs and describes only those. It now speaks of three, and it mentions that the second one checks the archive is back and that the third checks the kept archive is reused. The inline comments about the log, in the first test, move into assertStarted rather than being dropped. Nothing else in the class changes, including runWithHostApplication with its asynchronous Finish, contents and delete. The cleanup in the new case follows the existing pattern: delete the folder before the runs and again in a finally block.

Some edge cases are worth naming. If the first run never starts the host application, assertStarted fails with the folder listing before any timestamp work happens. If the zip is missing after the first run, the new case fails at "download kept after the first run". That duplicates the first test's check, but it keeps the new case self-explanatory. If the second run wipes the whole folder and unpacks afresh, the archive is still rewritten and the timestamp assertion fails, which is the intended verdict.

What the new test pins down is narrow: a kept archive that passes its checksum is started from, not replaced. It deliberately says nothing about whether the second run unpacks again, or whether it reflashes the kit. Those are separate behaviours that the first test and keepingKits already cover or leave alone.

@@ -1,10 +1,12 @@
 /*
- * Two end-to-end runs of the thermometer demo with its host application. Both clear the host
+ * Three end-to-end runs of the thermometer demo with its host application. All clear the host
  * application's folder in the demos core bundle's state location before and after, and run inside
  * keepingKits so the simulated kits file is put back afterwards. The first waits for the host
  * application's log, then checks that the archive is kept and that the kit of BGM111_SERIAL was
  * flashed with the thermometer image. The second plants a file with bad content as the download,
- * runs once so that it is deleted, then runs again and expects a normal start.
+ * runs once so that it is deleted, then runs again and expects a normal start and the archive back.
+ * The third runs twice and expects the second run to start from the archive kept by the first,
+ * leaving it unwritten.
  */
 package com.pelnelio.studio.tests.jobs.demos;
 
@@ -34,21 +36,14 @@
 
 	@Test
 	public void hostAppIsDownloadedCheckedUnpackedAndStarted() throws Exception {
-		// The folder the host application is unpacked into, under the demos core bundle's state
-		// location.
-		File dir = Platform.getStateLocation(Platform.getBundle("com.pelnelio.studio.demos.core")) //$NON-NLS-1$
-				.append("thermometer_host").toFile(); //$NON-NLS-1$
+		File dir = hostDir();
 		// Cleared first, so a log or archive left from an earlier run cannot satisfy the wait.
 		delete(dir.toPath());
 		try {
 			DemosUI.keepingKits(() -> {
 				WizardDialog dialog = runWithHostApplication();
 				try {
-					// The log file appearing is the sign that the host application started. The
-					// message is built after the wait returns, so it lists the folder as it stood
-					// at the timeout.
-					assertTrue(DemosUI.waitFor(60, () -> new File(dir, "thermometer_host.log").isFile()), //$NON-NLS-1$
-							"host application started; state location holds " + contents(dir)); //$NON-NLS-1$
+					assertStarted(dir);
 					assertTrue(new File(dir, "thermometer_host.zip").isFile()); //$NON-NLS-1$
 					assertEquals("thermometer.bin", //$NON-NLS-1$
 							new File(String.valueOf(DemosUI.mcu(DemosUI.BGM111_SERIAL).get("Image"))).getName()); //$NON-NLS-1$
@@ -69,8 +64,7 @@
 	 */
 	@Test
 	public void corruptDownloadIsDeletedAndFetchedAgain() throws Exception {
-		File dir = Platform.getStateLocation(Platform.getBundle("com.pelnelio.studio.demos.core")) //$NON-NLS-1$
-				.append("thermometer_host").toFile(); //$NON-NLS-1$
+		File dir = hostDir();
 		File zip = new File(dir, "thermometer_host.zip"); //$NON-NLS-1$
 		delete(dir.toPath());
 		// delete removed the folder, so it is recreated before the bad archive is written into it.
@@ -86,11 +80,50 @@
 				assertTrue(DemosUI.waitFor(60, () -> !zip.exists()), "corrupt download deleted"); //$NON-NLS-1$
 				dialog = runWithHostApplication();
 				try {
-					assertTrue(DemosUI.waitFor(60, () -> new File(dir, "thermometer_host.log").isFile()), //$NON-NLS-1$
-							"host application started; state location holds " + contents(dir)); //$NON-NLS-1$
+					assertStarted(dir);
 				} finally {
 					DemosUI.close(dialog);
 				}
+				assertTrue(zip.isFile(), "download fetched again"); //$NON-NLS-1$
+				return null;
+			});
+		} finally {
+			delete(dir.toPath());
+		}
+	}
+
+	/**
+	 * A download kept from an earlier run passes its checksum, so the next run starts the host
+	 * application from it without writing the archive again.
+	 */
+	@Test
+	public void keptDownloadIsReusedOnTheNextRun() throws Exception {
+		File dir = hostDir();
+		File zip = new File(dir, "thermometer_host.zip"); //$NON-NLS-1$
+		File log = new File(dir, "thermometer_host.log"); //$NON-NLS-1$
+		delete(dir.toPath());
+		try {
+			DemosUI.keepingKits(() -> {
+				WizardDialog dialog = runWithHostApplication();
+				try {
+					assertStarted(dir);
+				} finally {
+					DemosUI.close(dialog);
+				}
+				assertTrue(zip.isFile(), "download kept after the first run"); //$NON-NLS-1$
+				// Backdated by a minute, so a rewrite shows even on a file system whose timestamps
+				// are coarse.
+				long kept = zip.lastModified() - 60_000;
+				assertTrue(zip.setLastModified(kept), "kept download backdated"); //$NON-NLS-1$
+				// The log is removed so that only the second run's start can make it appear again.
+				Files.delete(log.toPath());
+				dialog = runWithHostApplication();
+				try {
+					assertStarted(dir);
+				} finally {
+					DemosUI.close(dialog);
+				}
+				assertEquals(kept, zip.lastModified(), "kept download not written again"); //$NON-NLS-1$
 				return null;
 			});
 		} finally {
@@ -113,6 +146,21 @@
 		return dialog;
 	}
 
+	/** The folder the host application is unpacked into, under the demos core bundle's state location. */
+	private static File hostDir() {
+		return Platform.getStateLocation(Platform.getBundle("com.pelnelio.studio.demos.core")) //$NON-NLS-1$
+				.append("thermometer_host").toFile(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Waits for the log beside the host application, the sign that it started. The message is built
+	 * after the wait returns, so it lists the folder as it stood at the timeout.
+	 */
+	private static void assertStarted(File dir) throws Exception {
+		assertTrue(DemosUI.waitFor(60, () -> new File(dir, "thermometer_host.log").isFile()), //$NON-NLS-1$
+				"host application started; state location holds " + contents(dir)); //$NON-NLS-1$
+	}
+
 	private static String contents(File dir) {
 		String[] names = dir.list();
 		// list returns null when the folder does not exist, and "nothing" is reported then.
